NameOrPlaceDao can store and load single NameOrPlace rows, but the question the selection screen actually asks, "which names or places of this type does this user have?", has no answer on it. Each caller has to build the same query by hand from Properties, decide the order itself, and remember that rows with no user name need an IS NULL test, because an equality test never matches NULL. The DAO should be able to list, count and delete one user's entries of one type. Results should come back in a stable order, and an absent user name should match rows stored without one.

The DAO today has only the generic AbstractDao surface plus TABLENAME, createTable, dropTable, the Properties constants and their aliases in PropertyAliases. Reads go through load or loadAll, through readEntity for a cursor the caller already has, or through queryBuilder or queryRaw with conditions the caller writes out. The table keeps a user name and an integer type beside the text in CONTEXT. That pair is probably what the selection activity filters on, since it holds a NameOrPlaceDao and lists entries for the current user. Nothing in the DAO expresses that filter, so every place that needs it has to repeat it.

The repetition is more than tedium. USER_NAME is a nullable TEXT column, and bindValues leaves slot 4 unbound when getUserName returns null, so such rows really store NULL. In SQL a condition of the form USER_NAME = ? never matches a NULL column, whatever is bound. A caller who writes the obvious equality with a null user name gets an IllegalArgumentException from Android's argument binding rather than the rows saved without a user, and has to know to switch to isNull instead. That knowledge belongs next to the column definition, in this class.

I want one private helper that builds the QueryBuilder for a user name and a type, and three public operations on top of it: load, count and delete. The helper uses Properties.UserName.isNull() when userName is null and Properties.UserName.eq(userName) otherwise. In both branches it adds Properties.Type.eq(type) through the two-argument where call, which ANDs the conditions. Keeping the null handling in one place means the list, the count and the delete always agree on which rows they mean.

For loading, an unordered query would return rows in whatever order SQLite chooses, which can shift as the table changes. Ordering by Properties.Id ascending gives insertion order, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and updateKeyAfterInsert writes each new row id back. The list therefore shows entries oldest first, and the order stays the same between calls.

Counting uses QueryBuilder.count() on the same builder without the order clause. The order would not change the number, and a caller that only wants to know whether anything exists should not have to materialise the rows to find out.

For deletion the code itself suggests two routes. One is buildDelete with executeDeleteWithoutDetachingEntities, a single DELETE statement. But that name says the entities stay attached, so if the session has an identity scope, later loads could still hand out the deleted objects. The other route loads the matching entities and passes them to deleteInTx, which deletes by key inside one transaction and goes through AbstractDao's normal bookkeeping for each entity. The second route costs one extra read, and this table holds short per-user lists, so that cost is small. I take it, and return the number of entries deleted so the caller can tell whether anything matched. An empty list simply deletes nothing and returns 0.

Take a table holding (1, "Home", 1, "u1"), (2, "Desk", 0, "u1") and (3, "Yard", 1, NULL). Today there is no method to ask for user "u1" and type 1; the caller builds it. With the change, loadByUserAndType("u1", 1) returns only the entity with id 1, and countByUserAndType("u1", 1) is 1. loadByUserAndType(null, 1) returns the entity with id 3, where a hand-written eq(null) condition would throw when the null is bound. deleteByUserAndType("u1", 0) removes row 2, returns 1, and leaves rows 1 and 3 in place.

Nothing existing changes. The table definition, the bind and read order, the Properties ordinals and the aliases stay as they are, so DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO are unaffected. The new members only add to the public surface. I need two imports: java.util.List for the return types and org.greenrobot.greendao.query.QueryBuilder for the helper. Both come from the standard library or from greenDAO, which the file already depends on. I also extend the file header and the class comment so they say the DAO now answers per-user, per-type lookups and how a null user name is treated.

The type parameter is a primitive int, matching the NOT NULL TYPE column and getType. There is no null case for it, and eq compares it directly. I deliberately do not give meaning to particular type values. The DAO does not define which number means a name and which a place, and the caller probably already holds that mapping.

A test on an in-memory database should insert the three rows above and pin down several things. Loading for "u1" and type 1 returns just id 1. Loading for null and type 1 returns id 3, so the NULL branch is exercised. Two entries of the same user and type come back in ascending id order. The count matches the list size. Deleting returns the number removed and leaves every other user's and type's rows untouched. Deleting with no match returns 0.

@@ -5,7 +5,8 @@
  * bindValues to fill a prepared statement, and after an insert it calls updateKeyAfterInsert to
  * copy the new row id into the entity. Loads go through readKey and readEntity, given the cursor
  * position of the first column. The table must exist through createTable before any of these
- * statements run.
+ * statements run. On top of that, the DAO lists, counts and deletes the entries of one user and
+ * one type, which is how the selection screen looks names and places up.
  */
 package cn.com.bravitia.app.db.greendaodemo.db;
 
@@ -19,11 +20,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO mapping NameOrPlace to table NAME_OR_PLACE with a Long key.
  * As in PF300DataDao, a column's Property ordinal, its position in createTable, its bind index
  * minus one and its cursor offset are the same number.
+ * For the per-user, per-type lookups a null user name means rows stored without one.
  */
 public class NameOrPlaceDao extends AbstractDao<NameOrPlace, Long> {
 
@@ -62,6 +67,20 @@
 
     public NameOrPlaceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the query for the entries of one user and one type. A null userName matches rows
+     * whose USER_NAME is NULL, since an equality test never matches NULL in SQL.
+     */
+    private QueryBuilder<NameOrPlace> queryByUserAndType(String userName, int type) {
+        QueryBuilder<NameOrPlace> builder = queryBuilder();
+        if (userName == null) {
+            builder.where(Properties.UserName.isNull(), Properties.Type.eq(type));
+        } else {
+            builder.where(Properties.UserName.eq(userName), Properties.Type.eq(type));
+        }
+        return builder;
     }
 
     /**
@@ -184,6 +203,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the entries of the given type stored for userName, oldest first (ascending _id).
+     * A null userName returns the entries stored without a user name.
+     */
+    public List<NameOrPlace> loadByUserAndType(String userName, int type) {
+        return queryByUserAndType(userName, type).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns how many entries of the given type are stored for userName, with the same
+     * matching as loadByUserAndType.
+     */
+    public long countByUserAndType(String userName, int type) {
+        return queryByUserAndType(userName, type).count();
+    }
+
+    /**
+     * Deletes the entries of the given type stored for userName in one transaction and returns
+     * how many were deleted. Rows of other users or other types stay.
+     */
+    public int deleteByUserAndType(String userName, int type) {
+        List<NameOrPlace> entries = loadByUserAndType(userName, type);
+        deleteInTx(entries);
+        return entries.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
